The option capital card only shows account figures if its view is already bound when they arrive. If the data comes first, it is thrown away and the card has no figures until the next delivery. A replacement view has the same problem, because the figures went to the previous one. We want the card to show the most recently delivered figures whenever it is bound, whatever the order of events. If nothing has been delivered, or the figures have since been reset, a newly bound card should show the placeholders, so that old account data never comes back.

The card's content depends on the order of two independent events: `convert` storing a holder, and `bindOptionCapital` delivering the figures. Today `bindOptionCapital` wraps everything in `holder?.let`, so when `holder` is still null the `capitalInfo` argument is dropped, and the comment there says so. `convert` cannot make up for this, because it sets the eye and the transformation methods but writes no amounts. The provider remembers the view but not the data, and that is the root of the problem.

The same gap appears when the holder changes later. Both `clearValues` and `bindOptionCapital` capture the holder at call time, so their tasks write to that object even if `convert` stores another one before they run. The new holder then has the right mask but not the figures, and it waits for another delivery. A reset has the mirror problem: it writes placeholders to one holder only, so another holder that was filled earlier can keep its old amounts and show them when it is bound again.

I will therefore keep the last delivered figures in a `latestCapital` field and have `convert` write them to the holder it receives. Null means that there is nothing to show, either because no data has arrived or because it has been reset. Both events then become the same operation with a different argument, so `clearValues` passes null and `bindOptionCapital` passes its data to one `updateCapital` function. A shared `showLatestCapital` chooses between the existing `fillPlaceholders` and `fillValues`, which keeps the way each amount is written unchanged.

The simplest alternative is to assign the field directly in `bindOptionCapital` and keep the rest as it is. I don't want that, because the use of `GlobalHandler.post` suggests that the data may arrive off the main thread. The field could then be written on one thread while `convert` reads it on another, and `holder` would have the same visibility question. If the posted task both stores the data and looks up the holder, all of that state is touched where the views are already written. `GlobalHandler` probably posts to the main looper, since its tasks set text on views, but that should be confirmed.

Take figures X arriving before any bind. Under the present lines `holder` is null, nothing is posted, and a later `convert(A)` leaves A without X. Under the new lines the task stores X and finds no holder, and then `convert(A)` calls `fillValues(X, A)`. If `convert(A)` happens to run before the task, A first gets placeholders and then X when the task runs. Both orders end with X on the card.

Now take X shown on A, then `convert(B)`, then a reset. At present B receives placeholders while A still holds X, and binding A again brings X back. With the change, `convert(B)` shows X at once, the reset sets `latestCapital` to null and writes placeholders to B, and a later `convert(A)` overwrites the old amounts with placeholders. This is why the null case in `convert` has to write something instead of leaving the text alone. The visible consequence is that a first bind without data now sets the placeholders explicitly, replacing whatever text the layout supplies.

Masking needs no extra work. In `convert` the new call comes after the transformation methods are set, so text written to a hidden card is already covered by the mask. The field holds a reference and not a copy, so a sender that altered the object afterwards would affect the next bind; that is probably not done, but it is worth checking. `ProviderManager` constructs the provider with no arguments, and that still works. The comments about the captured holder and the discarded data become false, so they have to change too.

A test should pin down data before bind, bind before data, a holder replaced between the call and the posted task, and a reset followed by binding a previously filled holder. It should also cover a reset that arrives while no holder exists, because the remembered figures must be dropped in that case as well. Finally, two deliveries in a row should leave the second one on the card, both immediately and after another bind.

@@ -3,8 +3,9 @@
  * them. The visibility flag is loaded from SPUtils. Every assignment to it saves it back and
  * reapplies the eye state and text masks on the current holder, and convert applies the same state
  * to each newly bound holder. New capital data from bindOptionCapital and placeholder resets from
- * onInvisible are written by tasks posted to GlobalHandler, using the holder that convert last
- * stored.
+ * onInvisible are handled by tasks posted to GlobalHandler, which remember the latest figures and
+ * write them to the holder that convert last stored, if there is one. convert writes the remembered
+ * figures, or the placeholders when there are none, to the holder it binds.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.capital
 
@@ -30,6 +31,12 @@
     private var holder: BaseViewHolder? = null
 
     /**
+     * The figures delivered last, or null when none have arrived or they have been reset. Assigned
+     * only in tasks posted to GlobalHandler.
+     */
+    private var latestCapital: HomeOptionCapitalInfo? = null
+
+    /**
      * Created once and shared by all six text views whenever values are hidden.
      */
     private val passwordTransformation: PasswordTransformationMethodHide by lazy {
@@ -117,22 +124,32 @@
     }
 
     private fun clearValues(){
-        // The holder is captured at call time, so the posted task writes to it even if convert
-        // stores a different holder before the task runs.
-        holder?.let { holder ->
-            GlobalHandler.post {
-                fillPlaceholders(holder)
+        updateCapital(null)
+    }
+
+    override fun bindOptionCapital(capitalInfo: HomeOptionCapitalInfo) {
+        updateCapital(capitalInfo)
+    }
+
+    /**
+     * Remembers capitalInfo, where null means a reset, and shows it. The holder is looked up when
+     * the task runs; if convert has not stored one yet, the next convert shows the figures.
+     */
+    private fun updateCapital(capitalInfo: HomeOptionCapitalInfo?) {
+        GlobalHandler.post {
+            latestCapital = capitalInfo
+            holder?.let { holder ->
+                showLatestCapital(holder)
             }
         }
     }
 
-    override fun bindOptionCapital(capitalInfo: HomeOptionCapitalInfo) {
-        // If convert has not run yet, capitalInfo is discarded here and is not kept for a later
-        // bind.
-        holder?.let { holder ->
-            GlobalHandler.post {
-                fillValues(capitalInfo, holder)
-            }
+    private fun showLatestCapital(holder: BaseViewHolder) {
+        val capitalInfo = latestCapital
+        if (capitalInfo == null) {
+            fillPlaceholders(holder)
+        } else {
+            fillValues(capitalInfo, holder)
         }
     }
 
@@ -152,6 +169,8 @@
         amountAssetText?.transformationMethod = pickTransformation(visible)
         availableText?.transformationMethod = pickTransformation(visible)
         riskDegreeText?.transformationMethod = pickTransformation(visible)
+        // The holder may be new or still carry older figures, so its texts are always rewritten.
+        showLatestCapital(helper)
         eyeView?.let { view->
             view.setOnClickListener {
                 onEyeClick(this, it)
